The delivery details and card screens read the typed text back into PersonalDetails, but nothing tells them which required fields were left blank. A name typed as only spaces, or an address field never filled in, is stored as is and goes into the order. Each screen would have to re-check every control on its own. PersonalDetails should report which of the shown fields are still blank after loading, in screen order, so a screen can mark them or focus the first one. Fields not shown on the current screen, and the optional second address line, should not be reported.

PersonalDetails keeps each delivery field and the card owner's name as a plain string, paired with a transient InputTextControl that a screen attaches while it is shown. loadDeliveryDetailsDataFromControls and loadCreditCardDataFromControls pull text back through read. read prefers the control's selected text and falls back to the stored value only when the control is missing or its selected text is null. So an empty or whitespace-only entry replaces the stored value, and a field that never had a value and never gets one stays null.

Nothing in the class says whether the result is usable. After loading, the screen only has getters, and getFullName, getPhoneNumber and the others return whatever was stored. The order code probably builds its JSON straight from those getters; the footer layout puts fullName, phoneNumber, city and zipCode with putOpt. So a name of "   " goes out as "   ", and a null city is silently left out. The knowledge needed to judge this sits in this class: which controls are attached, what was stored for each, and which fields belong to which screen. A screen that re-checked its controls would repeat read's fallback logic and could disagree with what is actually stored.

I want two queries, one per screen, mirroring the two load methods. The delivery one checks the delivery fields and the card one checks only the card owner's name, so each screen checks just its own fields, as the load methods already do. Each returns the list of attached controls whose stored value is blank, in the same field order the load method uses. Returning the controls, not a boolean or field names, lets a screen mark each control or focus the first, and an empty list answers "is it complete" directly.

I check the stored value, not the control's current text, and I document that the query is meant to follow the matching load call. That way the check covers exactly what the getters will hand to the order code. It also covers the fallback case: a control whose selected text is null but whose stored value, kept from the saved file, is non-empty counts as filled, which is right because that value is what will be sent.

Only attached controls are considered. The delivery load method's comment already says the address controls are attached only when those fields are shown, and a field that is not on the screen cannot be pointed at or fixed there. A null control is therefore skipped whatever its value. This also makes the query harmless after deserialization: all the transient controls are null, so both lists come back empty until a screen attaches controls again.

The second address line is optional on any delivery form, so it is never reported even when its control is attached and its value is blank. The delivery fragment does attach an address2 control, so leaving it out matters in practice. State and zip code are checked like the others. They are reported only if some screen attaches their controls.

Blank means null, empty, or only whitespace after trim. read already lets a non-null empty text replace the stored value, so "" is a real case. Whitespace-only is just as useless on a delivery label. I do not trim the stored values themselves, since that would change what the getters return today, and this task adds reporting, not new loading behaviour.

Take a delivery screen with name, phone, email, address and city attached. The user types "   " for the name, "555 0100" for the phone, nothing for the email so it reads as "", "Main St" for the first address line, leaves the second line empty, and types "Springfield" for the city. Today the load stores those values and nothing flags anything. With the new query the list holds the name control and the email control, in that order. The address2 control is left out because that line is optional, and the state and zip controls because they are not attached.

A second case: the card screen attaches its name control, the user types "Jane Q", and the card load runs. The card query returns an empty list. If the user instead clears the field to "", the list holds that one control. If a copy through loadDeliveryDetailsData ran in between, the card name is untouched by it, as that method's comment says, so the result does not change.

I considered other shapes. A single boolean per screen hides which field is wrong, so the screen would still have to find out. Throwing from the load methods would change what every existing caller gets today and would force error handling on screens that only want to display. Format checks such as a plausible email or zip code are a different and larger feature. Blank detection is the gap the current lines leave open. A shared helper that takes a list, a control and a value keeps both queries to a handful of calls, in the same one-line-per-field style as show and read.

Besides the two public methods and the two private helpers, the class needs imports for ArrayList and List. The file header and the class javadoc describe the attach, type and load cycle, so I extend both to mention that a screen can now ask for the blank controls after loading. Existing names, the serialized strings and the setters stay exactly as they are, so the fragments and the footer keep compiling and getting what they get now.

A test should attach plain controls with chosen selected texts, call the load method, and pin the list contents and order. It should check that whitespace-only and empty entries are reported, and that a blank second address line is not. Unattached fields must not be reported even when null. A control with null selected text over a non-empty stored value counts as filled. A freshly deserialized instance gives empty lists, and the card query ignores blank delivery fields while the delivery query ignores a blank card name.

@@ -4,18 +4,22 @@
  * pushes the stored value into its edit text through show. The load methods pull the typed text
  * back through read, which keeps the stored value wherever no control is attached or it gives no
  * text. So a screen attaches its controls first, lets the user type, and then calls the matching
- * load method before the values are used.
+ * load method before the values are used. After loading, it can ask for the attached controls whose
+ * value is still blank and point the user at them.
  */
 package com.zalnovio.app.pages.ordering.data;
 
 import com.zalnovio.app.pages.ordering.controls.InputTextControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's delivery details (kept in a file between orders) and the name on the card. While a
  * details screen is shown its input controls are attached; a control set here shows the stored
- * value, and loadDeliveryDetailsDataFromControls reads the typed values back.
+ * value, and loadDeliveryDetailsDataFromControls reads the typed values back. After that,
+ * getEmptyDeliveryDetailsControls lists the attached controls that were left blank.
  */
 public class PersonalDetails implements Serializable {
 
@@ -89,11 +93,41 @@
     }
 
     /**
+     * Lists the attached delivery controls whose stored value is still blank (null, empty or only
+     * whitespace), in the order the fields are loaded, so the screen can mark them or move the
+     * focus to the first one. Call it after loadDeliveryDetailsDataFromControls, since it checks
+     * the stored values. Fields without an attached control are not on the screen and are never
+     * listed, and the second address line is optional, so it is never listed either. An empty list
+     * means every required field that is shown has a value.
+     */
+    public List<InputTextControl> getEmptyDeliveryDetailsControls() {
+        List<InputTextControl> empty = new ArrayList<>();
+        addIfEmpty(empty, mFullNameControl, mFullName);
+        addIfEmpty(empty, mPhoneNumberControl, mPhoneNumber);
+        addIfEmpty(empty, mEmailControl, mEmail);
+        addIfEmpty(empty, mAddress1Control, mAddress1);
+        addIfEmpty(empty, mCityControl, mCity);
+        addIfEmpty(empty, mStateControl, mState);
+        addIfEmpty(empty, mZipCodeControl, mZipCode);
+        return empty;
+    }
+
+    /**
      * The card owner's name is read only here and never in the delivery load, so each screen reads
      * just its own fields.
      */
     public void loadCreditCardDataFromControls() {
         mCreditCardOwnerFullName = read(mCreditCardOwnerFullNameControl, mCreditCardOwnerFullName);
+    }
+
+    /**
+     * Lists the card owner's name control when it is attached and the stored name is blank, so the
+     * card screen checks just its own field. Call it after loadCreditCardDataFromControls.
+     */
+    public List<InputTextControl> getEmptyCreditCardControls() {
+        List<InputTextControl> empty = new ArrayList<>();
+        addIfEmpty(empty, mCreditCardOwnerFullNameControl, mCreditCardOwnerFullName);
+        return empty;
     }
 
     /**
@@ -130,4 +164,21 @@
     private static String read(InputTextControl control, String value) {
         return control != null && control.getSelectedText() != null ? control.getSelectedText() : value;
     }
+
+    /**
+     * Adds control to empty when it is attached and value is blank; for example, an attached
+     * control with value "  " is added, and a null control is skipped whatever the value.
+     */
+    private static void addIfEmpty(List<InputTextControl> empty, InputTextControl control, String value) {
+        if (control != null && isBlank(value)) {
+            empty.add(control);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
